When a load request cannot use the requested playlist because it is too old, missing or unreadable, the service only reports that it was not loaded. Every caller that wants a usable playlist then has to catch that broadcast and send a second load request for some other playlist, such as a bundled default. Loading should accept an optional second playlist name to fall back to automatically, at any age, when the first one cannot be used. Receivers should be able to tell from the broadcasts whether the fallback was tried. Requests without a fallback must behave exactly as they do today.

Today the ACTION_LOAD branch of onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist once. If that returns null and nothing was cancelled, it sends BROADCAST_PLAYLIST_NOT_LOADED with whatever status loadPlaylist left behind. That status is STALE, NOT_FOUND or ERROR_LOADING. The request ends there, and the service has no notion of an alternative source.

This leaves a gap. The usual reason a playlist cannot be used is that a saved copy has aged past the limit or does not exist yet, and the obvious remedy is to load a packaged default instead. Right now that needs a round trip: a receiver picks up the not-loaded broadcast and queues a second load intent. Meanwhile the persisted status briefly reads STALE or NOT_FOUND, so isLoading returns false between the two requests even though the caller still considers itself to be loading. Handling the fallback inside the same onHandleIntent call removes that window and saves every caller from writing the same retry code.

I plan to add an optional extra naming the fallback playlist, in the same literal style as the other extras, and honour it only in ACTION_LOAD. After the first loadPlaylist call, if the playlist is null, the fallback name is non-null and non-empty, and loading has not been cancelled, I set the status back to LOADING and call loadPlaylist again with the fallback name and a max age of 0L. Age 0 is the right choice for the fallback. loadPlaylist only rejects on age when maxAgeMillisecs is greater than zero, and a bundled default has no meaningful age. If the fallback were held to the same limit, an old but valid default would be rejected for no reason.

The cancellation test in the load branch is the compound condition on cancelled, loader.isCancelled() and expander.isCancelled(). I need the same test before the fallback attempt as well as after it. So I am moving it into a small private helper and calling it in both places rather than writing the condition out twice. The semantics stay identical, including the quirk that an expander left cancelled by an earlier operation also counts, and the existing comment about that in the cancelled branch remains true. Checking before the fallback matters for two cases. If the user cancelled during the first load, we must not start a second one. If the first loader itself was cancelled, loadPlaylist returned null for that reason, and retrying would hide the cancellation.

There is a subtlety with loader. loadPlaylist assigns a new PlaylistLoader to the field each time, so after the fallback the cancellation test looks at the fallback's loader. That is correct. The first loader was already checked before we decided to fall back, and the cancelled flag set by onStartCommand still covers a cancel that arrives in between.

The broadcasts need to say what happened without breaking existing receivers. EXTRA_FILENAME keeps the requested name in both the loaded and the not-loaded broadcast, so anything keyed on it still matches. When the fallback was tried, both broadcasts also carry the fallback name under the new extra. On a loaded broadcast its presence means the playlist came from the fallback. On a not-loaded broadcast it means the fallback failed as well, and EXTRA_STATUS then holds the status that the fallback attempt left. The comment above that putExtra currently says the status is whatever loadPlaylist left, STALE, NOT_FOUND or ERROR_LOADING. I am rewording it to say the status comes from the last attempt, and that a fallback attempt cannot leave STALE because it runs with age 0.

I also want a convenient way to build such an intent. createLoadIntent is how the main activity builds load requests, and it sets a max age of 0. So I am adding a three-argument form that calls the existing one and puts the fallback extra on top. The two-argument form and its behaviour do not change, so the existing call with "Podcast23372_playlist.json" compiles and builds the same intent. With age 0 on the primary, the fallback in that form can only kick in for a missing or unreadable file, never for a stale one. That is still useful, and the class Javadoc for onHandleIntent gets a sentence describing the new behaviour.

Take an example. The requested filename is "Podcast23372_playlist.json", the max age extra is absent so the default of 86400000 applies, and the saved file is two days old. The fallback names a packaged resource. Under the present lines, loadPlaylist computes an age above 86400000, sets STALE and returns null, and the service broadcasts NOT_LOADED with status "STALE". Under the new lines, the status goes back to LOADING, the fallback loads with age 0 and succeeds, loadPlaylist sets FRESH and notifies AudioService, currentPlaylist is stored, and BROADCAST_PLAYLIST_LOADED goes out with EXTRA_FILENAME "Podcast23372_playlist.json", the playlist id, and the fallback name.

A second example is the same request with no fallback extra. getStringExtra returns null, the fallback condition is false, and the flow is exactly the present one: status STALE, a NOT_LOADED broadcast, and no extra added. Everything else keeps working as today, including an empty fallback string, which is treated as absent.

A few edge cases. If the requested filename is null or empty, the early return still fires before any load, so no fallback happens there. That is deliberate, because a missing primary name is a caller error and not an unusable playlist. If the fallback names the same file as the primary, the second attempt simply rereads it with no age limit, which in effect means accept stale. If a cancel arrives while the fallback is loading, the existing cancelled branch still reports CANCELLED_LOADING with the requested filename. AudioService.onPlaylistLoaded is called at most once, because loadPlaylist only calls it on success and the fallback runs only after a failure.

No stored format changes. The persisted status is still a PlaylistStatus name, and PREFS and the existing extras keep their literal names. The only observable differences appear when the caller supplies the new extra: an extra LOADING status between the attempts, a different final status, and the additional extra in the broadcasts.

A test should pin down four things. A stale or missing primary with a valid fallback yields BROADCAST_PLAYLIST_LOADED, with the requested EXTRA_FILENAME and the fallback extra set. Both failing yields NOT_LOADED with the fallback's status and the fallback extra set. Cancellation before or during the first load never starts the fallback. A request without the extra produces exactly the current broadcasts with no additional extras.

@@ -92,6 +92,12 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev430593.app473830.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * Optional filename (or resource name) for ACTION_LOAD. When the playlist in EXTRA_FILENAME is
+     * stale, missing or unreadable, and loading was not cancelled, this playlist is loaded
+     * regardless of its age. A null or empty value disables the fallback.
+     */
+    public static final String EXTRA_FALLBACK_FILENAME = "com.mivorio.dev430593.app473830.PlaylistManager.extra.FALLBACK_FILENAME";
+    /**
      * Ignored when EXTRA_FILENAME is the empty string. A null filename still passes this check,
      * and savePlaylist then reports ERROR_SAVING.
      */
@@ -163,6 +169,17 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // set MAX_AGE to zero to use playlist regardless of age
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+
+        return intent;
+    }
+
+    /**
+     * Builds a load intent like {@link #createLoadIntent(Context, String)} that also names a
+     * fallback playlist, loaded regardless of age if the first one cannot be used.
+     */
+    static Intent createLoadIntent(Context context, String filename, String fallbackFilename) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_FALLBACK_FILENAME, fallbackFilename);
 
         return intent;
     }
@@ -228,7 +245,10 @@
      * and the playlist id if the playlist is loaded successfully, otherwise broadcast
      * {@link #BROADCAST_PLAYLIST_NOT_LOADED} with the filename in {@link #EXTRA_FILENAME} and a
      * {@link PlaylistStatus} value in {@link #EXTRA_STATUS}. Playlists older than the maximum age
-     * in {@link #EXTRA_MAX_AGE_MILLISECS} are not used.
+     * in {@link #EXTRA_MAX_AGE_MILLISECS} are not used. If that playlist is stale, missing or
+     * unreadable and {@link #EXTRA_FALLBACK_FILENAME} names another playlist, that one is loaded
+     * regardless of age; both broadcasts then carry it in {@link #EXTRA_FALLBACK_FILENAME} while
+     * {@link #EXTRA_FILENAME} keeps the requested name.
      * <li>{@link #ACTION_EXPAND}: expand the current playlist with the tracks from the string array
      * resources in {@link #EXTRA_FILES_RES_ID}, {@link #EXTRA_TITLES_RES_ID},
      * {@link #EXTRA_DESCRIPTIONS_RES_ID} and {@link #EXTRA_TRACK_TYPES_RES_ID}, and save it to the
@@ -267,9 +287,18 @@
             // load the playlist
             Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
+            // fall back to the second playlist, at any age, if the first one could not be used
+            String fallbackFilename = intent.getStringExtra(EXTRA_FALLBACK_FILENAME);
+            boolean triedFallback = false;
+            if (playlist == null && fallbackFilename != null && !"".equals(fallbackFilename)
+                    && !isLoadCancelled()) {
+                setStatus(PlaylistStatus.LOADING);
+                playlist = loadPlaylist(fallbackFilename, 0L);
+                triedFallback = true;
+            }
+
             // exit if the operations have been cancelled while loading
-            if (cancelled || (loader != null && loader.isCancelled())
-                    || (expander != null && expander.isCancelled())) {
+            if (isLoadCancelled()) {
                 // Cancellation wins over a successfully loaded playlist. An expander left
                 // cancelled by an earlier operation also counts here.
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -285,6 +314,9 @@
                     currentPlaylist = playlist;
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    if (triedFallback) {
+                        broadcast.putExtra(EXTRA_FALLBACK_FILENAME, fallbackFilename);
+                    }
                     broadcastManager.sendBroadcast(broadcast);
                 }
             } else {
@@ -292,10 +324,13 @@
                 Intent broadcast = new Intent();
                 broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                // This holds whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. It is
-                // sent as the enum name.
+                // This holds whatever the last loadPlaylist call left: STALE, NOT_FOUND or
+                // ERROR_LOADING (a fallback attempt never leaves STALE). It is sent as the enum name.
                 broadcast.putExtra(EXTRA_STATUS, status.name());
                 broadcast.putExtra(EXTRA_FILENAME, filename);
+                if (triedFallback) {
+                    broadcast.putExtra(EXTRA_FALLBACK_FILENAME, fallbackFilename);
+                }
                 broadcastManager.sendBroadcast(broadcast);
             }
         } else if (ACTION_EXPAND.equals(action)) {
@@ -397,6 +432,17 @@
     }
 
     /**
+     * Determines if loading has been cancelled. An expander left cancelled by an earlier operation
+     * also counts.
+     *
+     * @return true if the current load should stop
+     */
+    private boolean isLoadCancelled() {
+        return cancelled || (loader != null && loader.isCancelled())
+                || (expander != null && expander.isCancelled());
+    }
+
+    /**
      * Loads a playlist from the given file or resource.
      *
      * @param nameOrResIdStr the name or id of the resource containing the playlist data
